When a load-more request fails there is no good way to show it or to try again. If the caller just ends the load, the footer keeps saying "正在加载…". The list is already at the bottom, so no further scroll ever asks for more. The user is stuck unless they scroll up and back down, and that silently repeats the failing request.

The list should offer a failed state instead. The footer shows a caller-supplied message, and scrolling no longer asks for more. Tapping the footer retries once and shows "loading" again. Existing calls should behave as they do now.

Today the list has two flags. `onScrolled` asks the listener for more only while scrolling down (`dy > 0`), when `end` and `loading` are both false, a listener is set, and `canScrollVertically(1)` is false. Before calling `onLoadMore` it sets `loading` to true, so one bottom reach gives one request. `finishLoadMore` clears `loading` and leaves the footer text alone. `setEnd` shows the end text and stops all asking. `setLoading` puts back "正在加载…" and clears both flags.

The gap shows up when a request fails. The caller's only sensible choice is `finishLoadMore`. Take a failed second page. Afterwards `loading` is false, `end` is false, and the footer still reads "正在加载…". The view sits at the bottom with `canScrollVertically(1)` false. Dragging further down scrolls nothing, so `onScrolled` is not called with a positive `dy`, and nothing asks again. The user sees a spinner-like text that never finishes.

The only way out is scrolling up and back down. That fires the same request again without the user knowing the first one failed, and it keeps doing so on every such scroll. `setEnd` is no answer either: it claims there is nothing more, and it blocks all further asking until `setLoading`.

What I want is a third state. The footer shows a message the caller chooses, for example a hint to tap to retry. In that state scrolling must not ask. A tap on the footer asks exactly once and switches the text back to "正在加载…".

I add a `failed` field next to `loading` and `end`, plus a public `setFailed(CharSequence text)` that mirrors `setEnd`. It sets `failed`, clears `loading` and `end`, and puts the text on the footer. Clearing `end` matters: a failure means more data may still exist, and if a caller goes from an end state straight to failed, the retry must not be blocked by a stale `end`.

`setEnd` and `setLoading` both clear `failed`. Either one is a definite statement about the list's state that replaces the failure. `finishLoadMore` leaves `failed` as it is, just as it leaves the footer text alone. It only ends a running load.

The retry itself is a click listener on the footer, set once in the constructor. The footer `TextView` lives for the whole life of the list and is re-added to every new `RecyclerAdapterWithHF` in `setAdapter`. A listener set at construction therefore stays valid across adapter changes, and nothing in `setAdapter` needs touching.

The handler does something only when `failed` is true, `loading` is false and a listener exists. It then clears `failed`, sets `loading`, shows "正在加载…" and calls `onLoadMore`. Setting `loading` before the call keeps the rule the class already follows: one request until the load is finished. A second quick tap finds `failed` false and does nothing. A tap in the normal loading or end state also does nothing, so callers that never use `setFailed` see no difference.

I thought about letting scrolling also retry after a failure, by not checking `failed` in `onScrolled`. I decided against it. It would keep the hidden scroll-up-and-down retry that is the awkward part today, and it could fire a failing request over and over while the user just browses. So the `onScrolled` condition gains `!failed`, and its comment now says that a failed load waits for a tap.

There is a second possible place for the retry: asking for more on any touch or overscroll at the bottom. That is more machinery than this class has, and it is less clear to the user than a tappable message. The footer is the natural target because it already carries the status text.

For an example, say page two fails and the caller calls `setFailed("加载失败，点击重试")`. Now `failed` is true and `loading` and `end` are false, and the footer reads that text. Scrolling up and back down reaches the `onScrolled` check and stops at `!failed`, so there is no request. Tapping the footer calls `onLoadMore` once, the text becomes "正在加载…", and `loading` is true. If that retry succeeds, the caller calls `finishLoadMore` and later scrolling works as before. If it fails again, the caller calls `setFailed` again and the cycle repeats.

Under the present code the same failure leaves "正在加载…" on screen with no request until the user scrolls away and back. `DynamicMode` only uses `setAdapter`, `setOnLoadMoreListener`, `setLoading` and `setEnd`, and all of them keep their behaviour. `setLoading` and `setEnd` now also clear a flag that those callers never set.

The comments change with the code. The file's header describes the flags and which methods clear `loading`, so it now names the third flag and `setFailed`. The class doc gains a sentence on the failed state. The new code needs `android.view.View` for the click listener, so I add that import.

A test should pin down three things. First, after `setFailed` a downward scroll at the bottom does not call `onLoadMore`. Second, one tap on the footer calls it exactly once, and a second tap before any finishing call does not. Third, the footer text returns to "正在加载…" on the tap. It should also check that a tap does nothing in the normal state and after `setEnd`, and that `setLoading` after a failure brings back scroll-driven loading.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps every adapter it is given in a RecyclerAdapterWithHF carrying its own
- * footer TextView. Two flags drive load-more: loading is set when the footer is reached and more
- * is asked for, and end stops further asking. setEnd, setLoading and finishLoadMore clear loading.
+ * footer TextView. Three flags drive load-more: loading is set when the footer is reached and more
+ * is asked for, end stops further asking, and failed stops asking on scroll until the footer is
+ * tapped. setEnd, setLoading, setFailed and finishLoadMore clear loading.
  * The layout manager has to be a GridLayoutManager set before setAdapter for the footer to span
  * all columns.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
 /**
  * RecyclerView with a footer row below the adapter's rows (across all columns of a grid). The
  * footer says "loading" and, when scrolled to, asks the listener for more once until the load is
- * finished; after setEnd it shows the end text and asks no more.
+ * finished; after setEnd it shows the end text and asks no more. After setFailed it shows the
+ * failure text and asks again only when the footer is tapped.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean end = false;
+    private boolean failed = false;
     private TextView footer;
 
     public RecyclerViewWithFooter(Context context) {
@@ -44,6 +48,18 @@
         footer.setPadding(0, 24, 0, 24);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setText("正在加载…");
+        // Tapping the footer after setFailed asks for more again; at other times taps do nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && loadMoreListener != null) {
+                    failed = false;
+                    loading = true;
+                    footer.setText("正在加载…");
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -54,6 +70,7 @@
     public void setEnd(CharSequence text) {
         end = true;
         loading = false;
+        failed = false;
         footer.setText(text);
     }
 
@@ -61,7 +78,19 @@
     public void setLoading() {
         end = false;
         loading = false;
+        failed = false;
         footer.setText("正在加载…");
+    }
+
+    /**
+     * Ends the running load as failed and shows the given text, such as a hint to tap and retry.
+     * Scrolling asks for no more; a tap on the footer asks once and shows "loading" again.
+     */
+    public void setFailed(CharSequence text) {
+        end = false;
+        loading = false;
+        failed = true;
+        footer.setText(text);
     }
 
     /** Ends the running load, leaving the footer as it is. */
@@ -73,8 +102,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false means the
-        // bottom, where the footer sits, has been reached.
-        if (dy > 0 && !end && !loading && loadMoreListener != null && !canScrollVertically(1)) {
+        // bottom, where the footer sits, has been reached. A failed load waits for a tap instead.
+        if (dy > 0 && !end && !loading && !failed && loadMoreListener != null
+                && !canScrollVertically(1)) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
